The trace list can only be moved by clicking an entry or by looking one up by key or name. A host that wants "previous" and "next" buttons or shortcuts has to reach into the list, work out bounds and fire the change itself. Stepping one entry forward or back should be built in. It should report whether it moved, and it should notify listeners the same way a key or name lookup does. It should optionally wrap around at either end, so users can cycle through traces without getting stuck at the first or last one.

Today the panel offers `selectIndex`, `selectByKey` and `selectByName` for moving the selection from code. Only the last two notify listeners: they call `selectIndex(i)` and then `changeSupport.fireChange(this,null)`. `selectIndex` itself sets `ignoreEvents` around `itemList.setSelectedIndex`, so the listener in `valueChanged` stays quiet and no second notification goes out. There is nothing for relative movement. A caller that wants "next trace" has to read `getSelectedIndex`, guess the size of the model, call `selectIndex`, and then has no way to fire the change without reaching into `getNotifier()`.

I want two public calls, `selectNext` and `selectPrevious`. They share one helper that takes a step of +1 or -1. The helper follows the same pattern as `selectByKey`: move through `selectIndex`, then fire once through `changeSupport`. Listeners then cannot tell a step apart from a key lookup, which is what the plugin that feeds `setSource` probably expects when it reacts to changes. Each call returns a boolean so a host can disable a button or beep when nothing moved.

Wrapping should be a choice, not a fixed behaviour. Some hosts want to stop at the ends and others want to cycle. I keep it as a field, `wrapSelection`, with a setter next to `getNotifier`. It defaults to false, so a host that never asks for wrapping gets the plain bounded behaviour. Nothing existing changes. `setSource`, `selectIndex` and the lookup methods are left alone, and the caller that only does `new ListPanel()` and `setSource(..., true)` sees the same results as now.

Edge cases decide most of the helper. If the model is empty, the helper returns false at once. If nothing is selected, `getSelectedIndex` on the `JList` gives -1. The public `getSelectedIndex` of the panel can return 0 for an empty model, so I read the list directly rather than that wrapper. With nothing selected, "next" goes to the first entry and "previous" to the last, which is what a user pressing a key would expect. When the target falls outside 0 to size-1 and wrapping is off, nothing happens and the call returns false. When wrapping is on, a target below zero becomes size-1 and a target at size becomes 0. If the final target equals the current index, I return false without firing. That case is a single-entry list with wrapping on, and it would otherwise send a change notification for a selection that did not change.

I also call `itemList.ensureIndexIsVisible(target)`. The list sits inside a `JScrollPane`, and stepping past the visible rows would otherwise leave the selection off-screen. `setSelectedIndex` does not scroll on its own. The method is part of `JList`, so no import is needed.

I considered putting the stepping logic straight into `selectNext` and `selectPrevious`. That would duplicate the bounds and wrap handling, so one protected helper is cleaner and a subclass can reuse it. I also considered extending `selectIndex` to fire the change. That would alter what existing callers of `selectIndex` see, because they rely on it being silent. So the notification stays in the new path only.

For example, take a list of three labels with index 2 selected. With wrapping off, `selectNext` computes target 3. That is out of range, so it returns false, the selection stays at 2 and nothing fires. After `setWrapSelection(true)`, the same call maps 3 to 0, selects index 0, scrolls it into view, fires once and returns true. With nothing selected in the same list, `selectPrevious` goes to index 2 whatever the wrap setting is.

A test should cover several cases: an empty list returns false from both calls; the first step with no selection lands on 0 going forward and on size-1 going back; the ends are respected without wrapping and cycle with it; a single entry never fires; and exactly one change notification reaches the notifier per successful step. Any exception inside the helper is logged through `ErrorLogger` and turns into a false return, as in the other methods.

@@ -18,6 +18,9 @@
 	
 	
 	protected boolean ignoreEvents = true;
+	
+	
+	protected boolean wrapSelection = false;
 			
 	
 	protected ChangeNotifier changeSupport = new ChangeNotifier();
@@ -25,6 +28,10 @@
 	public ChangeNotifier getNotifier() {
 		return changeSupport;
 	}
+	
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
 
 	
 	protected Sampler source ;
@@ -66,6 +73,16 @@
 	}
 	
 	
+	public boolean selectNext() {
+		return stepSelection(1);
+	}
+	
+	
+	public boolean selectPrevious() {
+		return stepSelection(-1);
+	}
+	
+	
 	public int getSelectedIndex(){
 		try
 		{
@@ -79,6 +96,43 @@
 			ErrorLogger.log(ex);
 			return 0;
 		}		
+	}
+
+	
+	protected boolean stepSelection(int delta) {
+		try
+		{
+			int size = itemList.getModel().getSize();
+			if(size < 1)
+				return false;
+			
+			int current = itemList.getSelectedIndex();
+			int target;
+			if(current < 0)
+				target = (delta > 0) ? 0 : size - 1;
+			else
+				target = current + delta;
+			
+			if((target < 0) || (target >= size)) {
+				if(!wrapSelection)
+					return false;
+				target = (target < 0) ? size - 1 : 0;
+			}
+			
+			if(target == current)
+				return false;
+			
+			selectIndex(target);
+			itemList.ensureIndexIsVisible(target);
+			
+			changeSupport.fireChange(this, null);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+			return false;
+		}
 	}
 
 
